A bullet can only explode at the end of its row. When something stops it part way, the code has no sound way to end the flight there. Exploding it by point index leaves the sprite sliding on to the last point while the explosion plays, and callers have to work out an index themselves.

The game should be able to stop a moving bullet at a given x, or wherever it is right now, and explode it on the nearest point of its row. The model must end on one of the row's real points. Bullets that never started moving, or that have already exploded, must not react.

Today the bullet's whole life runs along one row. `startMove` turns `mPathCoordinates` into a `PathModifier.Path`. Index 0 of that list is the shared y and every later index is an x in travel order. It registers one `PathModifier` on the sprite, with a `BulletPathModifierListener`. When the path finishes, the listener calls `bulletExploded()`, which forwards to `bulletExploded(mPathCoordinates.size() - 2)`, and that is the last x. `bulletExploded(int)` plays the sprite's explosion, moves the model to `(x, y)` for that index, plays the sound and sets `mExploded`.

The public `bulletExploded(int pXIndex)` looks like a way to end a bullet early, but it does nothing to the movement. The `PathModifier` is created inline in the `registerEntityModifier` call, and no reference to it is kept. So once the move starts, nothing in the class can stop it. If a caller explodes the bullet at index 1 of a four-point row, the model is placed on the second point. The sprite keeps gliding to the fourth point while its explosion plays. When the path ends, the listener's `bulletExploded()` is ignored only because `mExploded` is already true. The picture and the model disagree about where the bullet died.

The caller also has to know the index. A collision is naturally described by an x, such as the obstacle's position or the sprite's position at that moment. It is not described by a position in a list whose first slot is a y. Handing out indices pushes the list layout onto every caller, and that layout is the one this class documents as its own.

I want two entry points. `explodeAt(float pX)` stops the move and explodes the bullet on the path point whose x is nearest to `pX`. `explodeAtCurrentPosition()` does the same using the sprite's current x. Both end in the existing `bulletExploded(int)`, so the sprite animation, the model update, the sound and the once-only guard stay in one place. The end-of-path route through the listener is untouched.

To stop the move I need the modifier itself. A new `mPathModifier` field holds it. `startMove` builds the same `PathModifier` as today, with the same duration, path, null entity listener, `BulletPathModifierListener` and `EaseSineInOut`, stores it, then registers it. `explodeAt` unregisters it from the sprite and clears the field before exploding. That way the sprite freezes where it is and the listener's end-of-path call never arrives. I could clear all modifiers on the sprite instead. Unregistering exactly the one this class registered is narrower and does not touch anything else that might be on the sprite.

Snapping to the nearest path point, rather than setting the model to the raw x, is deliberate. `mPathCoordinates` holds integers and the model is set from them with `setX`/`setY`. The row's points are probably the grid cells the world reasons about. A bullet stopped between two cells should die in one of them, not at a fractional position the world never produced. Nearest is measured by absolute distance in x. On a tie the earlier point in travel order wins, because the loop only replaces the best candidate on a strictly smaller distance. The helper `findNearestXIndex` returns a zero-based x index, which is exactly what `bulletExploded(int)` expects. It reads list index `count` and reports `count - 1`.

An example: `mPathCoordinates` is [5, 0, 32, 64, 96]. `explodeAt(50)` gives distances 50, 18, 14 and 46. The nearest is x index 2, so the model ends at (64, 5), the sprite stops where it is, and the explosion plays there. Under the present code the only option is `bulletExploded(2)`. It also puts the model at (64, 5), but the sprite keeps moving to x 96. With `explodeAt(48)` the distances to 32 and 64 are both 16. The tie goes to x index 1, so the model ends at (32, 5).

The cases where nothing should happen need care. If the bullet has already exploded, `mExploded` is true and both methods return at once, as the once-only contract of `bulletExploded(int)` requires. If no move was started, `mPathModifier` is null and both methods return. This covers two situations. One is a call before `startMove`. The other is a zero-length path, where `startMove` returns before attaching the sprite, so exploding an unattached sprite would probably never reach `onDyingEnd`. I update the comment on that early return to say so. The modifier field is only assigned after the duration check, so it stays null there.

The null check on `mPathModifier` also protects the helper. A move only starts when the path has positive length, and that needs at least two distinct x values. So whenever `findNearestXIndex` runs, list index 1 exists. The same check guards `explodeAtCurrentPosition`. `onDyingEnd` now nulls `mPathModifier` along with the sprite. A non-null modifier therefore means the sprite is still there, so reading `mBulletSprite.getX()` is safe. In practice `mExploded` is already true by the time `onDyingEnd` runs, but clearing the field keeps the reference from outliving the sprite, and the comment in `onDyingEnd` that lists the nulled fields has to name it.

Using the sprite's x for the current position relies on the path modifier placing the sprite by the very coordinates passed to `currentPath.to`. That is probably how the engine applies a path, so the sprite's x and the list's x are in the same space. The y is not consulted at all, because the whole path shares index 0's y.

The documentation has to follow the code. The class header now says a bullet can be stopped mid-flight at the nearest point. The javadoc on `bulletExploded(int)` says it does not stop the move and points to `explodeAt`. That makes clear the index-based call is still the one the end-of-path listener relies on, and callers wanting an early stop should use the new methods. The new field gets its own comment saying when it is null.

Nothing existing changes for current callers. `GameControlHandler` still constructs the entity with the same arguments and calls `startMove`. `BulletPathModifierListener` still calls `bulletExploded()`, which still targets the last x. The modifier it ends up driving is built the same way. The only difference is that a reference to it is now kept.

A test should pin down the snapping. For [5, 0, 32, 64, 96], `explodeAt(50)` puts the model at (64, 5) and `explodeAt(48)` at (32, 5). A value beyond either end, such as -10 or 200, should snap to the first or last point. The test should check that after `explodeAt`, the sprite has lost the path modifier, so the listener never fires. It should also check that a second `explodeAt` or `explodeAtCurrentPosition` changes neither the model nor the sound count. Finally, on a single-x row, where `startMove` returns early, both methods should leave the model alone and play no sound.

@@ -3,6 +3,8 @@
  * with a path modifier, and on impact plays the explosion and moves the model to the hit point.
  * mPathCoordinates holds the row's y at index 0, followed by the x of each path point, and both
  * startMove and bulletExploded read it in that layout. bulletExploded acts only on its first call.
+ * A moving bullet can also be stopped early with explodeAt or explodeAtCurrentPosition, which end
+ * the move and explode it on the path point nearest to the given or current x.
  * onDyingEnd then reports the model to the world events, detaches the sprite and clears the
  * references.
  */
@@ -41,6 +43,12 @@
 	 * Set on the first explosion so later calls neither replay the sound nor move the model again.
 	 */
 	private boolean mExploded;
+
+	/**
+	 * The modifier moving the sprite, kept so the move can be stopped before the path ends. Null
+	 * until startMove starts a move, and again once the move is stopped or onDyingEnd runs.
+	 */
+	private PathModifier mPathModifier;
 
 	public BulletEntity(BulletModel pBulletModel,
 			IGameActivityView pGameActivityView,
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * pXIndex is a zero-based index into the x values, which start at list index 1.
+	 * pXIndex is a zero-based index into the x values, which start at list index 1. This does not
+	 * stop the move; use explodeAt to stop the bullet before the end of its path.
 	 */
 	public void bulletExploded(int pXIndex) {
 		if (!mExploded) {
@@ -83,20 +92,69 @@
 		}
 	}
 
+	/**
+	 * Stops the bullet where its sprite is now and explodes it on the path point nearest to that
+	 * spot. Does nothing if no move was started or the bullet has already exploded.
+	 */
+	public void explodeAtCurrentPosition() {
+		if (mExploded || mPathModifier == null) {
+			return;
+		}
+		explodeAt(mBulletSprite.getX());
+	}
+
+	/**
+	 * Stops the bullet and explodes it on the path point whose x is nearest to pX, so a hit
+	 * between two points still leaves the model on one of the row's points. Does nothing if no
+	 * move was started or the bullet has already exploded.
+	 */
+	public void explodeAt(float pX) {
+		if (mExploded || mPathModifier == null) {
+			return;
+		}
+		final int xIndex = findNearestXIndex(pX);
+		LogGame.debugDynamic("explode at x=" + pX + " xIndex=" + xIndex);
+
+		// Stopping the modifier first keeps it from moving the sprite on and from finishing later.
+		mBulletSprite.unregisterEntityModifier(mPathModifier);
+		mPathModifier = null;
+
+		bulletExploded(xIndex);
+	}
+
+	/**
+	 * Returns the zero-based x index of the path point nearest to pX; on a tie the point earlier
+	 * in travel order wins. Needs at least one x, which any started move has.
+	 */
+	private int findNearestXIndex(float pX) {
+		final int msize = mPathCoordinates.size();
+		int nearestIndex = 0;
+		float nearestDistance = Math.abs(mPathCoordinates.get(1) - pX);
+		for (int count = 2; count < msize; count++) {
+			final float distance = Math.abs(mPathCoordinates.get(count) - pX);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = count - 1;
+			}
+		}
+		return nearestIndex;
+	}
+
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed) {
 	}
 
 	@Override
 	public void onDyingEnd() {
-		// The world is told first; after this the sprite, view and sound controller fields are
-		// null.
+		// The world is told first; after this the sprite, view, sound controller and path
+		// modifier fields are null.
 		mWorldEvents.bulletExploded(mBulletModel);
 
 		mGameActivityView.detachChild(mBulletSprite);
 		mGameActivityView = null;
 		mSoundController = null;
 		mBulletSprite = null;
+		mPathModifier = null;
 	}
 
 	public void startMove() {
@@ -126,7 +184,7 @@
 				/ mBulletModel.getSpeed();
 
 		// A path with no length, as with a single x, starts no move, and the sprite is never
-		// attached.
+		// attached; explodeAt and explodeAtCurrentPosition then do nothing.
 		if (duration <= 0) {
 			return;
 		}
@@ -134,10 +192,10 @@
 		LogGame.debugDynamic("path length=" + currentPath.getLength());
 		mGameActivityView.attachChild(getBulletSprite());
 
-		getBulletSprite().registerEntityModifier(
-				new PathModifier(duration, currentPath, null,
-						new BulletPathModifierListener(this), EaseSineInOut
-								.getInstance()));
+		mPathModifier = new PathModifier(duration, currentPath, null,
+				new BulletPathModifierListener(this), EaseSineInOut
+						.getInstance());
+		getBulletSprite().registerEntityModifier(mPathModifier);
 	}
 
 	@Override
